Choosing a playback speed whose label cannot be read as a usable speed, such as a plain word, crashes the video screen. The bad label is also remembered as the current speed. Such a choice should be reported to the crash log and otherwise ignored, with the earlier speed still remembered. Readable labels must work as before, including being remembered when the player is not ready.

In the speed branch of onClick, the chosen label is written to the static AppUtils.playbackSpeed first. Only afterwards is the x stripped and the rest passed to Float.parseFloat. The only exception caught is NullPointerException, so a label that does not parse throws NumberFormatException out of a dialog click, which takes the app down. Because the assignment has already happened, the unusable label also stays in shared state for as long as the process lives. Two things are wrong, then: the order of the steps, and an exception that nobody handles.

Adding a second catch to the existing try would stop the crash but leave the bad label stored. The label therefore has to be turned into PlaybackParameters before anything is remembered. I put that conversion in a small private helper that returns null for an unusable label. This keeps the new catch around the parsing and construction alone, so an IllegalArgumentException coming from the player call itself is not mistaken for a bad label. I catch IllegalArgumentException because NumberFormatException is a subclass of it, and because PlaybackParameters rejects a speed that is not above zero with the same type.

Take 1.5x. Today it is stored, parsed as 1.5 and applied with pitch 1.0, and the new path gives the same result. Now take the label Normal with 1.25x remembered. Today the static becomes Normal and NumberFormatException escapes. With the new order the helper logs the label, the static stays 1.25x, the player is not touched, and onClick carries on past the try. A label of 0x parses to 0.0, is refused by the constructor, and ends the same way. I don't map words such as Normal to 1.0, since that would be guessing at what a label means.

One existing behaviour deserves care: a valid label stays remembered even if the player is null and the call fails. That looks useful, since the speed can probably be picked up once a player exists, so I store the label after parsing but before calling setPlaybackParameters. A null label still raises NullPointerException, which passes through the helper to the existing catch and is logged with the video url. The difference is that the remembered speed is no longer overwritten with null. The comments about ordering and the uncovered exception have to be rewritten to match.

The callers that build this listener for speeds hand it the same pair that fills their single-choice list, and nothing about that contract changes. The activity takes its preselected index from the pair too, and that index is probably worked out from the remembered label, which is one more reason to keep junk out of it. Tests should pin down a normal label, a word, 0x, and a valid label with a null player, checking AppUtils.playbackSpeed after each.

@@ -43,14 +43,14 @@
                 ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) this.owner;
                 Pair pair = (Pair) this.argument;
                 try {
-                    // The label is kept in the static AppUtils.playbackSpeed before it is parsed,
-                    // so it stays set even if the player call fails.
-                    AppUtils.playbackSpeed = ((String[]) pair.second)[which];
-                    // Removing x turns a label such as 1.5x into 1.5f, and pitch stays 1.0. A
-                    // label that still fails to parse throws NumberFormatException, which the
-                    // catch below does not cover.
-                    PlaybackParameters playbackParameters = new PlaybackParameters(Float.parseFloat(AppUtils.playbackSpeed.replace("x", "")), 1.0F);
-                    exoPlayerActivity.player.setPlaybackParameters(playbackParameters);
+                    String label = ((String[]) pair.second)[which];
+                    PlaybackParameters playbackParameters = parseSpeedLabel(label);
+                    if (playbackParameters != null) {
+                        // Only a usable label is kept in the static AppUtils.playbackSpeed. It is
+                        // set before the player call, so it stays set even if that call fails.
+                        AppUtils.playbackSpeed = label;
+                        exoPlayerActivity.player.setPlaybackParameters(playbackParameters);
+                    }
                 } catch (NullPointerException e) {
                     CrashLogger.getInstance();
                     CrashLogger.logException("Video url : " + exoPlayerActivity.videoUri, null, e);
@@ -66,4 +66,19 @@
                 return;
         }
     }
+
+    /**
+     * Removes x from a label such as 1.5x and reads the rest as the speed, with pitch 1.0.
+     * Returns null, after logging the label, if it does not hold a speed the player accepts.
+     */
+    private static PlaybackParameters parseSpeedLabel(String label) {
+        try {
+            return new PlaybackParameters(Float.parseFloat(label.replace("x", "")), 1.0F);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as a speed that PlaybackParameters rejects.
+            CrashLogger.getInstance();
+            CrashLogger.logException("Playback speed label : " + label, null, e);
+            return null;
+        }
+    }
 }
